The stub keeps a fixed mapping between each remote operation's Method and the integer id it is sent under. Today that mapping is only visible as the raw table from wl_getMethods, so anyone who needs an id or the Method behind an id has to scan or index that table by hand. Unknown ids then fail with a bare array error. Add id-to-Method and Method-to-id lookups with clear results for unknown inputs.

The id of each operation is fixed by its slot in the static methods table. ensureInitialized fills slots 0 to 10, and each remote method passes the same number to getOutboundRequest. For example, getVolume sends 8 and setPrimaryKey sends 10. Outside code can only reach this mapping through wl_getMethods. That method returns the table itself, so a caller has two options. It can hunt through the array for a Method to learn its id, or it can index the array directly and get an ArrayIndexOutOfBoundsException for a bad id.

I want two small public lookups next to the existing accessors. One maps a Method to its id and returns -1 when the Method is not one of this stub's operations. The other maps an id to its Method and throws IllegalArgumentException with a message naming the id when the id is outside the table. Both call ensureInitialized first, as wl_getMethods does, so they never see the null slots the table starts with. I am making them instance methods beside wl_getMethods rather than static. They belong with the other wl_ accessors, and any caller already holds a stub. A separate map from Method to id would duplicate what the table already encodes and could drift from it, so I scan the table instead; eleven entries make the scan trivial.

Equality is the subtle case. The lookup uses Method.equals, which compares the declaring class, name, parameter types and return type. getSymbolMethod is looked up on Stock, so passing Stock's getSymbol gives 2. Passing the getSymbol Method taken from the stub class itself gives -1, because its declaring class differs. I will state that in the Javadoc. I write the test as method != null && method.equals(methods[id]). A null argument then yields -1, and a slot that a caller of wl_getMethods has overwritten with null cannot cause a NullPointerException.

A few examples show the behaviour. Today, wl_getMethods()[8] is getVolumeMethod and wl_getMethods()[11] throws ArrayIndexOutOfBoundsException. With the change, the Method-to-id lookup returns 8 for getVolumeMethod and 0 for isIdentical's Method taken from EJBObject. The id-to-Method lookup returns the setPrimaryKey Method declared on EntityEJBObjectIntf for 10. For 11 or -1 it throws IllegalArgumentException with the message "no remote method with id 11" or "no remote method with id -1".

Nothing else has to move. The remote methods, their ids, the wire format and wl_getMethods keep their behaviour, and the existing callers use none of the new lookups. A test should do four things. It should check that every index of wl_getMethods round-trips through both lookups. It should check that ids -1 and 11 are rejected with IllegalArgumentException. It should check that a Method from an unrelated class, or null, gives -1. And it should pin the relationship between the two getSymbol Methods: the stub's own getSymbol gives -1 and Stock's gives 2.

@@ -533,6 +533,22 @@
    }
 
    /**
+    * Returns the id under which the given Method is sent, or -1 if it is not one of the remote
+    * operations of this stub. The Method must be the one declared on the remote interface, as held
+    * in the table from wl_getMethods; a Method looked up on this class has a different declaring
+    * class and gives -1. A null argument also gives -1.
+    */
+   public int wl_getMethodId(Method method) {
+      ensureInitialized();
+      for (int id = 0; id < methods.length; id++) {
+         if (method != null && method.equals(methods[id])) {
+            return id;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * This is the only getter-style call that sends an argument: the other EJBObject is written
     * into the request before sending, and the reply is read as a boolean.
     */
@@ -687,6 +703,18 @@
    public Method[] wl_getMethods() {
       ensureInitialized();
       return methods;
+   }
+
+   /**
+    * Returns the Method sent under the given id. An id outside the table raises an
+    * IllegalArgumentException that names the id, instead of an array index error.
+    */
+   public Method wl_getMethod(int id) {
+      ensureInitialized();
+      if (id < 0 || id >= methods.length) {
+         throw new IllegalArgumentException("no remote method with id " + id);
+      }
+      return methods[id];
    }
 
    static {
